The birthday-flower tests only check a May solar pick and a lunar February pick. Nothing checks the first and last entries of the flower arrays, or that picking a second date overwrites what the first pick showed. An off-by-one at either end, or stale fields after a re-pick, would go unnoticed.

The helper assertFlowerOfMonth reads each of the four flower fields from a parallel string array at month minus one. It compares them with the home screen's text views. The two existing tests feed it month 5 and month 2, both in the middle of the arrays. A screen that got the index wrong only at the edges, for example by clamping or shifting month 12, would still pass. Both tests also pick exactly once on a fresh home screen, so nothing shows that a later pick replaces every field of an earlier one.

I want two more cases. The first opens the time row, picks 2000-05-20 and confirms. It then opens the row again and picks 1999-12-31. This exercises the re-pick path and the last array entry at once. After it, tvBirthdayTime must read "1999年12月31日" and the flower fields must match index 11, not index 4 left over from May. The second case picks 2001-01-01 and expects index 0 and "2001年1月1日", which covers the other end of the arrays. I keep both solar on purpose. A lunar December in a year with a leap month would depend on how pickDate maps month numbers onto the extra column. The existing leap-month test already covers that question, and mixing it in here would blur what each case pins down.

I could fold the repeated open/pick/confirm steps into a helper. The existing tests spell those steps out with comments, though, and the re-pick case reads more clearly when each dialog is named. The re-pick test relies on Screens.dialog() returning the newly shown dialog after the first one is confirmed. Since it is documented as the last showing non-loading dialog, that is probably what it does. I use separate variables, first and second, so the test never reuses a dismissed dialog by accident.

Nothing existing changes: the helper, imports and current tests stay as they are. The new cases only call click, pickDate, text, Screens.home, Screens.dialog, findViewById, assertEquals and assertFlowerOfMonth, in the same way the file already does.

@@ -53,6 +53,23 @@
     }
 
     @Test
+    public void laterPickReplacesTheFlowerOfAnEarlierOne() {
+        HomeActivity home = Screens.home();
+        click(home.findViewById(R.id.llBirthdaySelectTime));
+        Dialog first = Screens.dialog();
+        pickDate(first, 2000, 5, 20);
+        click(first.findViewById(R.id.ivSelectDateConfirm));
+        // Reopening the row and picking again must overwrite every field, here with the last
+        // entry of each array.
+        click(home.findViewById(R.id.llBirthdaySelectTime));
+        Dialog second = Screens.dialog();
+        pickDate(second, 1999, 12, 31);
+        click(second.findViewById(R.id.ivSelectDateConfirm));
+        assertEquals("1999年12月31日", text(home, R.id.tvBirthdayTime));
+        assertFlowerOfMonth(home, 12);
+    }
+
+    @Test
     public void lunarLeapMonthPickShowsTheFlowerOfItsMonth() {
         HomeActivity home = Screens.home();
         click(home.findViewById(R.id.llBirthdaySelectTime));
@@ -68,4 +85,16 @@
         // falls in.
         assertFlowerOfMonth(home, 2);
     }
+
+    @Test
+    public void januaryPickShowsTheFirstFlower() {
+        HomeActivity home = Screens.home();
+        click(home.findViewById(R.id.llBirthdaySelectTime));
+        Dialog dialog = Screens.dialog();
+        pickDate(dialog, 2001, 1, 1);
+        click(dialog.findViewById(R.id.ivSelectDateConfirm));
+        assertEquals("2001年1月1日", text(home, R.id.tvBirthdayTime));
+        // Month 1 reads entry 0, the other end of the arrays from December.
+        assertFlowerOfMonth(home, 1);
+    }
 }
